Editing an existing rental listing can lose its pictures without the user meaning it. If every existing picture is deleted and none is picked, the listing is saved with no pictures at all. If an upload comes back without one usable id, the save still goes ahead and the new pictures vanish silently. Deletions also reach the shared house details before anything is saved, so they outlive an abandoned edit. A listing should never be saved without pictures, a useless upload should be reported as failed, and unsaved deletions should stay on this screen.

The images field of houseSavePostBean is what decides which pictures a listing has after rentalSalePst.save. This screen computes it in two places: in onClick when selectList is empty, and in onComplete once an upload has returned. Both places walk tempPic, append each id with a comma, and cut the trailing comma. Neither place checks whether the resulting string contains any id before it is saved.

In onClick the consequence is direct. Suppose a listing has existing images 5 and 8, and the user deletes both without picking anything new. tempPic is then empty, the builder stays empty, images becomes an empty string, and save is called with it. If only image 8 is deleted, the same code yields "5", which is correct. So the gap is only the case where nothing is left, and there the right outcome is to stop with the tip 请选择图片 and leave images untouched.

In onComplete there is a guard, but it tests the wrong thing. It rejects an empty moreFile list, while the loop further down skips every entry whose id is null or the text "null". A list of two entries that both carry "null" passes the guard and contributes nothing. With existing image 5, the present code saves "5" and the two new pictures are dropped without a word. For a new listing the same response gives an empty images string. The question to ask is whether any usable id came back, so the filter has to run before the decision.

The third problem is the alias. onCreate assigns houseDetailsBean.data.images straight to tempPic, and the comment on the property says that they are the same list object. The delete handler presumably removes entries from tempPic, so a deletion changes the details held by TransmitDataUtils at once, with no save involved. Starting from images 5 and 8, deleting 8 and leaving the screen would leave only 5 in those details. If the screen is opened again from the same details object, it shows one picture, and publishing would send only "5".

This matters more once an empty edit is refused. A user who deletes everything, sees the tip and backs out should find the pictures again on the next visit, provided the same details are still held. Copying the list in onCreate gives that: tempPic becomes a separate ArrayList with the same ImagesBean elements in the same order. listPath is still filled from tempPic, so both lists keep holding the same element objects, and a removal by object keeps working. The limit maxSelectNum is still 9 minus the number of existing images, because the copy has the same size.

For the ids I prefer one small private function that maps tempPic to a list of strings, used by both places. A list answers the question "is anything left?" directly, and joinToString(",") removes the need to cut a trailing comma. I could instead test whether the finished string is empty, but in onComplete that would miss the case above, where existing image 5 hides the fact that no new picture arrived. Keeping existing ids and uploaded ids apart until the check is done avoids this.

The function needs no test of houseSavePostBean.id. tempPic starts as an empty list and is filled from the house details only when a listing is edited, so a new listing contributes no existing ids. In onComplete the order stays as it is today, with existing ids first and uploaded ids after them. Existing 5 with uploads 12 and 13 gives "5,12,13" under the present lines and under the new ones.

I deliberately keep the tolerance for a partly usable upload. If one entry has id 12 and another has "null", the present loop saves 12 and skips the other, and I leave that alone. Failing the whole save there would be a stricter rule and a separate decision. The failure tip stays 上传失败, and it now also covers the response in which no entry has a usable id. An empty response still ends in the same tip, because filtering an empty list leaves it empty.

One visible consequence is that a listing which already has no pictures on the server can no longer be edited without adding one. I accept that, since a listing without pictures is exactly what has to be prevented. It should also be checked that no other screen relies on the details list shrinking during an edit; after a successful save the details are probably loaded again. RentOutFirstStepAty refers to this activity only by its class, and nothing in that use is affected.

Tests should pin down the edit with no pictures left, which must show the tip and never call save, and the edit with 5 and 8 untouched, which must still send "5,8". For uploads, they should cover all ids unusable with existing image 5, expecting the failure tip and no save, and one usable id among two, expecting "5,12". A last case should delete a picture, leave without saving, and confirm that houseDetailsBean.data.images still has its full size.

@@ -83,8 +83,9 @@
     private var listPath: MutableList<Any> = ArrayList()
 
     /**
-     * The images already on the server. Their ids are sent again in images so they are kept. After
-     * onCreate this is the same list object as houseDetailsBean.data.images.
+     * The images already on the server. Their ids are sent again in images so they are kept. When
+     * editing, this is a copy of houseDetailsBean.data.images, so deletions stay on this screen
+     * until the listing is saved. It stays empty for a new listing.
      */
     private var tempPic: MutableList<HouseDetailsBean.DataBean.ImagesBean> = ArrayList()
 
@@ -182,17 +183,14 @@
                 } else {
                     if (ListUtils.isEmpty(selectList)) {
                         //没有重新上传图片
-                        val builder = StringBuilder()
-                        if (houseSavePostBean.id != 0) {
-                            if (!ListUtils.isEmpty(tempPic)) {
-                                for (image in tempPic) {
-                                    builder.append(image.id).append(",")
-                                }
-                            }
+                        val imageIds = getKeptImageIds()
+                        // Every existing picture was deleted and none was picked instead.
+                        if (imageIds.isEmpty()) {
+                            showErrorTips("请选择图片")
+                            return
                         }
-                        // Existing ids 5 and 8 build "5,8,", and the trailing comma is cut to give
-                        // "5,8".
-                        houseSavePostBean.images = builder.toString().removeSuffix(",")
+                        // Existing ids 5 and 8 give "5,8".
+                        houseSavePostBean.images = imageIds.joinToString(",")
                         this.rentalSalePst.save(houseSavePostBean)
                     } else {
                         upImage()
@@ -200,6 +198,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * The ids of the server images that have not been deleted, in display order. Empty for a new
+     * listing.
+     */
+    private fun getKeptImageIds(): List<String> {
+        return tempPic.map { "${it.id}" }
     }
 
     /**
@@ -302,7 +308,8 @@
             val houseDetailsBean = TransmitDataUtils.getInstance().houseDetailsBean
             // The existing images are taken from the house details held in TransmitDataUtils. The
             // picker limit is set to the slots that remain.
-            tempPic = houseDetailsBean.data.images
+            // The list is copied, so deleting a picture here does not change the shared details.
+            tempPic = ArrayList(houseDetailsBean.data.images)
             maxSelectNum = 9 - tempPic.size
             listPath.addAll(tempPic)
             imagePathAdapter.setNewData(listPath)
@@ -372,27 +379,16 @@
         // example, existing 5 plus uploads 12 and 13 gives "5,12,13".
         if (url!!.contains("common/upload")) {
             val moreFile = result as MutableList<MoreFileUploadBean>
-            // An empty upload result stops the save and shows a failure tip.
-            if (ListUtils.isEmpty(moreFile)) {
+            // Skips ids that are null or the literal text "null".
+            val uploadedIds = moreFile
+                    .filter { it.id != null && it.id != "null" }
+                    .map { "${it.id}" }
+            // An upload result without any usable id stops the save and shows a failure tip.
+            if (uploadedIds.isEmpty()) {
                 showErrorTips("上传失败")
                 return
             }
-            val builder = StringBuilder()
-            if (houseSavePostBean.id != 0) {
-                if (!ListUtils.isEmpty(tempPic)) {
-                    for (image in tempPic) {
-                        builder.append(image.id).append(",")
-                    }
-                }
-            }
-
-            for (file in moreFile) {
-                // Skips ids that are null or the literal text "null".
-                if (file.id != null && file.id != "null") {
-                    builder.append(file.id).append(",")
-                }
-            }
-            houseSavePostBean.images = builder.toString().removeSuffix(",")
+            houseSavePostBean.images = (getKeptImageIds() + uploadedIds).joinToString(",")
             this.rentalSalePst.save(houseSavePostBean)
         }
     }
